The detector list shows every item the caller hands over, and there is no way to narrow it. Someone looking for one detector among many has to scroll through all of them. The list should be able to show only the detectors whose ID or name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared.

Tapping a row in the narrowed list must still report that item's position in the caller's full list. The existing click handling in the equipment list screen should keep working unchanged.

Today the adapter is a straight mirror of the caller's list. `getAdapterItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)` to build the row text. The text is the ID, followed by the NAME in brackets when NAME is not null. The click listener reads `holder.getLayoutPosition()` and passes it straight to `rvOnItemClick`. Row position, list index and reported click index are therefore all the same number. Nothing lets a screen hide rows, so the only way to find a detector is to scroll.

The equipment list activity builds the adapter with its own `datas` list and sets a click callback. That callback very probably turns the reported position back into an item by indexing into that same list. This is the constraint that shapes the design. Whatever narrowing I add, the number passed to `rvOnItemClick` must stay an index into the caller's list, not a row number in the narrowed view. Otherwise the activity would quietly open the wrong detector.

One obvious approach is to copy the matching items into a second list and bind from that. I reject it because the adapter deliberately keeps the caller's list reference, so that later edits show up after a notify, and the field comment says so. A copied list would go stale the moment the caller adds or removes a detector. I also reject asking the activity to filter its own list and hand the adapter a new one. That would break the index mapping the click callback relies on, and every screen using the adapter would repeat the same matching code.

Instead I keep `datas` as the single source and add a mapping. It is a list of indexes into `datas` for the rows currently shown, plus the active keyword. A null keyword means no filter, and every lookup passes the position through unchanged, so the unfiltered path behaves exactly as before. A private `sourceIndex(position)` turns a row position into a `datas` index. With the filter on, it returns -1 when the position falls outside the shown rows.

The mapping has to follow the caller's edits, so I rebuild it inside `getAdapterItemCount` whenever a keyword is set. RecyclerView asks for the item count before laying out and binding, so the indexes used in `onBindViewHolder` match the list as it was at that count. Rebuilding on each count is a linear pass over `datas`. Detector lists are probably short enough that this costs far less than keeping a separate cache in sync. Without a keyword, `getAdapterItemCount` still returns `datas.size()` directly, with no extra work and no change in behaviour.

Matching checks whether the keyword occurs in the ID or the NAME, after both are lower-cased with `Locale.getDefault()`. The keyword is trimmed and lower-cased once, when it is set. I compare through `toString()` on the values, so the check works whatever type `getID` returns, and I treat null as no match. This avoids the string "null" matching a keyword such as "nul". A null or all-blank keyword clears the filter. That gives the search box a natural way back to the full list. After any change of keyword, the adapter rebuilds the indexes and calls `notifyDataSetChanged`, which the base adapter inherits from RecyclerView.Adapter.

In `onBindViewHolder` I resolve the index first and then read the item once into a local variable, instead of calling `datas.get(position)` three times. The text format stays as it is: ID "A1" with NAME "Hall" still shows "A1(Hall)", and a null NAME still shows just the ID. The guard changes from `datas.size() > 0` to checking that the resolved index is non-negative and below `datas.size()`. This implies the old non-empty check, and it also skips a position the mapping cannot resolve, where the old code would have thrown and printed a trace.

In the click listener, the position is still read at click time, so the reasoning in the existing comment about moved rows still holds. It now goes through `sourceIndex` before reaching `rvOnItemClick`. With no filter, the value passes through unchanged, including whatever `getLayoutPosition` reports for a holder that is not laid out. With a filter and an unresolvable row, the callback gets -1, the same sentinel RecyclerView itself uses for "no position". I update that comment to say the reported index refers to the caller's list.

Here is a concrete case. Suppose `datas` holds A1/"Hall", B2/null and C3/"Hallway". Today the count is 3, row 1 shows "B2", and tapping it reports 1. After setting the keyword "hall", the mapping becomes [0, 2] and the count is 2. Row 0 shows "A1(Hall)", row 1 shows "C3(Hallway)", and tapping row 1 reports 2, so the activity's `datas.get(2)` lands on C3 as it should. Setting "B2" shows only the B2 row and reports 1 on tap. Setting "   " clears the filter and brings back all three rows, with positions 0 to 2.

If the caller appends D4/"Hall 2" to its list while "hall" is active and then notifies the adapter, the next count rebuilds the mapping to [0, 2, 3]. The new detector appears as row 2 and reports index 3 when tapped. If the caller empties its list, the mapping becomes empty, the count drops to 0, and no bind reaches `datas`. With the filter off, an empty list still gives a count of 0 through `datas.size()` as before.

Besides the new public method for setting the keyword, I add a small query that tells whether a filter is active. A screen can use it to show an "no matches" hint instead of an empty list. I also extend the class comment to describe the filter and the index guarantee, mend the comment on `getAdapterItemCount`, which now says more than "the list size", and add the `java.util.Locale` import. The holder, `getViewHolder`, `onCreateViewHolder`, the constructor and `setOnItemClickLitenter` stay as they are. The activity therefore compiles and behaves the same until it chooses to call the filter.

A test should pin down several things. Counts and row texts should be checked with and without a keyword, including matches on NAME only, on ID only, and with a different case. A null NAME must never match. A blank keyword must restore all rows. The clicked index must equal the item's index in the caller's list. The mapping must follow additions made to the caller's list after the filter was set.

@@ -3,7 +3,9 @@
  * when present, its NAME in brackets. The constructor keeps the caller's list and inflater,
  * onCreateViewHolder inflates a row and looks up its TextView, and onBindViewHolder fills it in
  * and attaches the optional click callback. The callback must be set with setOnItemClickLitenter
- * before rows are bound, or those rows get no click handler.
+ * before rows are bound, or those rows get no click handler. setFilter narrows the rows to items
+ * whose ID or NAME contains a keyword, ignoring case; clicks still report the item's index in the
+ * caller's list, so callers can keep looking items up there.
  */
 package com.dalnobex.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZHYDEquipment2Adapter extends BaseRecyclerAdapter<ZHYDEquipment2Adapter.EFEquipment2ViewHolder> {
 
@@ -37,6 +40,17 @@
     }
 
     private RvOnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Lower-cased keyword the rows are narrowed to; null means every item is shown.
+     */
+    private String filterKeyword = null;
+
+    /**
+     * Indexes into datas of the rows shown while a keyword is set. Rebuilt on every row count so
+     * that later edits to the caller's list are picked up.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public class EFEquipment2ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,14 +84,16 @@
     @Override
     public void onBindViewHolder(final ZHYDEquipment2Adapter.EFEquipment2ViewHolder holder, int position, boolean isItem) {
         try {
-            if (datas != null && datas.size() > 0) {
+            int index = sourceIndex(position);
+            if (datas != null && index >= 0 && index < datas.size()) {
 
-                if (datas.get(position).getNAME() != null) {
+                ZhydDetectorlistGet item = datas.get(index);
+                if (item.getNAME() != null) {
                     // For example, ID "A1" with NAME "Hall" shows "A1(Hall)"; a null NAME shows
                     // just "A1".
-                    holder.tvDevicesName.setText(datas.get(position).getID() + "(" + datas.get(position).getNAME() + ")");
+                    holder.tvDevicesName.setText(item.getID() + "(" + item.getNAME() + ")");
                 } else {
-                    holder.tvDevicesName.setText(datas.get(position).getID());
+                    holder.tvDevicesName.setText(item.getID());
                 }
 
                 if (mOnItemClickLitener != null) {
@@ -86,9 +102,10 @@
                         public void onClick(View v) {
                             // The position is read when the click happens, not captured at bind
                             // time, so the index matches the holder's current place after rows
-                            // move.
+                            // move. It is then mapped to the item's index in the caller's list,
+                            // which differs from the row position while a filter is set.
                             int pos = holder.getLayoutPosition();
-                            mOnItemClickLitener.rvOnItemClick(holder.itemView, pos);
+                            mOnItemClickLitener.rvOnItemClick(holder.itemView, sourceIndex(pos));
                         }
 
                     });
@@ -102,12 +119,59 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The row count is the list size.
-        return datas.size();
+        // Without a filter the row count is the list size; with one it is the number of matching
+        // items, recomputed here so edits to the caller's list are reflected.
+        if (filterKeyword == null) {
+            return datas.size();
+        }
+        rebuildShownIndexes();
+        return shownIndexes.size();
     }
 
     //定义回调
     public void setOnItemClickLitenter(RvOnItemClickLitener listener) {
         this.mOnItemClickLitener = listener;
     }
+
+    //按ID或名称过滤，关键字为空时显示全部
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (filterKeyword == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ZhydDetectorlistGet item = datas.get(i);
+            if (item != null && (matches(item.getID()) || matches(item.getNAME()))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private int sourceIndex(int position) {
+        if (filterKeyword == null) {
+            return position;
+        }
+        if (position < 0 || position >= shownIndexes.size()) {
+            return -1;
+        }
+        return shownIndexes.get(position);
+    }
 }
